Callers of the text editor cannot cap how long the entered text may be. Short values such as titles can grow without bound, and the user only finds out later, if at all. Callers should be able to set an optional character limit that stops typing at that length. Existing callers must keep working as they do now, with no limit.

Today `startForResult` puts only two extras on the intent, "text" and "enableReturnEmptyText". `init` copies the text into the `EditText` and requests focus. Nothing restricts how much the user may type, so the only check on the result is the empty-text rule in `onSuccess`. A caller that needs a bounded value, such as a title, would have to validate after the reply arrives, when the editor has already closed.

I want the limit enforced while the user types, so the field's own input filter is the right place. `android.text.InputFilter.LengthFilter` does exactly this. It is a far better fit than checking the length in `onSuccess` and showing a toast, which would let the user type past the limit and then reject the whole entry. The limit travels as an int extra, "maxLength", beside the existing ones. A value of 0 or less means no limit. The current three-argument `startForResult` becomes a thin wrapper that passes 0, so `EditNoteByWebActivity` and every other caller behave exactly as before. I take an `int` as the fourth parameter rather than a `String`, because `EditTitleActivity` already declares a static `startForResult(Activity, String, boolean, String)`. An `int` overload cannot collide with it.

The filter must be applied after `setText`. Filters also run on `setText`, so applying one first would silently cut a prefilled text that is already too long. Applied afterwards, `LengthFilter` lets an over-long text stand but refuses any insertion that would grow it. Deletions still go through, so the user can shorten the text to fit. `setFilters` replaces any filters the layout declares, which is why I call it only when a positive limit is given. Because the launching intent is reused as the result, "maxLength" also rides back to the caller. That is harmless, and the existing comment already explains that extras carry over. The length is checked before `onSuccess` trims, so surrounding spaces count toward the limit while typing. A test should cover three cases: no limit, typing stopping at the limit, and an over-long prefilled text surviving.

For example, with maxLength 5 and the prefilled text "abc", typing "defg" today yields "abcdefg". With the change it stops at "abcde". With maxLength 0, or with the old three-argument call, the result is "abcdefg" as before.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.text.InputFilter;
 
 import cn.lormeza.sdk.settings.WizSystemSettings;
 import cn.lormeza.sdk.util.ToastUtil;
@@ -40,6 +41,11 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		EditText editText = getEditText();
 		editText.setText(getText(getIntent()));
+		// Applied after setText so a longer initial text is kept; only further input is limited.
+		int maxLength = getIntent().getIntExtra("maxLength", 0);
+		if (maxLength > 0) {
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
 		editText.requestFocus(View.FOCUS_RIGHT);
 	}
 
@@ -90,9 +96,19 @@
 	 * */
 	public static void startForResult(Activity ctx, String text,
 			boolean enableReturnEmptyText) {
+		startForResult(ctx, text, enableReturnEmptyText, 0);
+	}
+
+	/**
+	 * @param maxLength
+	 *            maximum number of characters the user may type; 0 or less means no limit
+	 * */
+	public static void startForResult(Activity ctx, String text,
+			boolean enableReturnEmptyText, int maxLength) {
 		Intent intent = new Intent(ctx, EditTextActivity.class);
 		intent.putExtra("text", text);
 		intent.putExtra("enableReturnEmptyText", enableReturnEmptyText);
+		intent.putExtra("maxLength", maxLength);
 		ctx.startActivityForResult(intent, ACTIVITY_ID);
 	}
 
